Services that manage validated configuration objects can only judge a new element by itself. On an update the element being replaced is known, yet validation never gets to see it, so a service cannot refuse a change that is only wrong in relation to what is stored, such as altering a property that must stay fixed once set.

Let a service optionally restrict updates by comparing the stored and the new element. A refused change must be reported like any other validation failure and must store nothing. Creation, and services that add no such restriction, must behave as they do today.

The update path receives both `currentElement` and `newElement`, but only `newElement` goes into `validateAndMaybeGetErrorResult`, which in turn calls `validateElement` with that one element and the specification loader. The stored element is therefore dropped before any service-specific rule runs. A subclass can say "this element is broken", but it has no way to say "this element is fine, but you may not turn the stored one into it".

A subclass could override `elementUpdateQuery` itself and compare there. It would then have to rebuild the conversion of a validation failure into a plain-text result, because `validateAndMaybeGetErrorResult` is private. That conversion is what this base class is for, so the comparison should run inside it. I want an overridable method that gets the current element, the new element and the loader, and whose failures take the same route as those of `validateElement`.

The new method, `validateElementUpdate`, has an empty body by default instead of being abstract. `AnalysisProfileService` and `MetricThresholdConfigurationService` both extend this class, and an abstract method would force each of them to state that it has no restriction. With the empty default they compile as they are and accept the same updates as before. I also considered adding the current element as a parameter of `validateElement`, but that breaks every implementation and leaves creation with nothing sensible to pass.

Another tempting shape is a default that delegates to `validateElement`, with the update path calling only the new method. I decide against it because an override that forgets to call the super method would silently switch off the ordinary validation for updates. Calling both from `elementUpdateQuery` makes that mistake impossible. The order matters too: `validateElement` goes first, so an update rule may rely on a new element that has already been accepted. The stored element carries no such promise, since it may have been saved under older rules, and the Javadoc should say so.

To keep one place for error handling, `validateAndMaybeGetErrorResult` takes the validation to run in place of the element. Creation passes a call to `validateElement`, and an update passes both calls in sequence. The standard functional interfaces do not allow checked exceptions, so I need a small private interface whose method declares `StorageException` and `InternalServiceException`, exactly what `validateElement` declares. The alternative, a nullable current element as a second parameter, would make null mean "this is a creation", which is easier to misread.

Take a service whose elements have a name that must not change, with a stored element named "default" and an otherwise valid new one named "strict". Under the present lines `validateElement` accepts "strict", the optional is empty, and the update goes ahead. Under the new lines an override of `validateElementUpdate` can compare the names and throw an `InternalServiceException` that wraps a `ProjectConfigurationException`; the caller then gets the message of that service exception as the result, and the method returns before anything is stored. If the new element is itself invalid, `validateElement` throws first in both cases, the result is the same, and the comparison is never reached.

Two comments need care. The one in the creation path says that the validation is the same as for updates, which stops being true, so it has to say that only the element itself is checked there. The one in the update path should mention a refused change next to an invalid element. The Javadoc of the private helper also speaks of validating the element, and should speak of running the given validation.

A test should use a small subclass that overrides the new method and pin down four things: a refused change returns the error text and leaves the stored element untouched, an allowed change is stored, creation never calls the comparison, and an invalid new element is reported by `validateElement` without the comparison running. A subclass without the override should update just as it does now. An exception from the comparison without one of the two known causes should still propagate, as the comment in the catch block describes.

@@ -31,9 +31,12 @@
 	@Override
 	protected HttpResult elementUpdateQuery(T currentElement, T newElement, HttpQuery query)
 			throws StorageException, ServiceException {
-		// Validation runs before the superclass stores anything; an invalid element returns its
-		// error text and nothing is updated.
-		Optional<HttpResult> maybeError = validateAndMaybeGetErrorResult(newElement);
+		// Validation runs before the superclass stores anything; an invalid element or a refused
+		// change returns its error text and nothing is updated.
+		Optional<HttpResult> maybeError = validateAndMaybeGetErrorResult(specificationLoader -> {
+			validateElement(newElement, specificationLoader);
+			validateElementUpdate(currentElement, newElement, specificationLoader);
+		});
 		if (maybeError.isPresent()) {
 			return maybeError.get();
 		}
@@ -44,8 +47,9 @@
 	@Override
 	protected HttpResult elementCreateQuery(T newValue, HttpQuery query)
 			throws ServiceException, StorageException {
-		// Same validation as for updates, so no invalid element is created either.
-		Optional<HttpResult> maybeError = validateAndMaybeGetErrorResult(newValue);
+		// There is no stored element to compare with, so only the new element itself is validated.
+		Optional<HttpResult> maybeError = validateAndMaybeGetErrorResult(
+				specificationLoader -> validateElement(newValue, specificationLoader));
 		if (maybeError.isPresent()) {
 			return maybeError.get();
 		}
@@ -53,12 +57,13 @@
 	}
 
 	/**
-	 * Validates the element and if it fails, returns an optional containing an error result. If the
+	 * Runs the given validation and if it fails, returns an optional containing an error result. If the
 	 * exception is not a known validation exception, it is rethrown by this method.
 	 */
-	private Optional<HttpResult> validateAndMaybeGetErrorResult(T newValue) throws StorageException, ServiceException {
+	private Optional<HttpResult> validateAndMaybeGetErrorResult(ElementValidation validation)
+			throws StorageException, ServiceException {
 		try {
-			validateElement(newValue, getServiceInfo().getSpecificationLoader());
+			validation.validate(getServiceInfo().getSpecificationLoader());
 		} catch (ServiceException e) {
 			// Only exceptions caused by a trigger compilation or project configuration failure
 			// become a plain-text result; every other ServiceException propagates to the caller.
@@ -87,4 +92,28 @@
 	 */
 	protected abstract void validateElement(T element, SpecificationLoader specificationLoader)
 			throws StorageException, InternalServiceException;
+
+	/**
+	 * Validates the replacement of a stored element by a new one. This is called for updates only, after
+	 * {@link #validateElement(Object, SpecificationLoader)} has accepted the new element. A refused change
+	 * should be reported with the same exceptions as an invalid element. By default, every change is accepted.
+	 *
+	 * @param currentElement
+	 *     The element that is stored now. It may have been saved under older validation rules.
+	 * @param newElement
+	 *     The element that should replace it
+	 * @param specificationLoader
+	 *     Loader for dependent services and plugin definitions.
+	 */
+	protected void validateElementUpdate(T currentElement, T newElement, SpecificationLoader specificationLoader)
+			throws StorageException, InternalServiceException {
+		// No restrictions by default
+	}
+
+	/** A validation step that needs the specification loader and throws an exception on failure. */
+	@FunctionalInterface
+	private interface ElementValidation {
+		/** Runs the validation. */
+		void validate(SpecificationLoader specificationLoader) throws StorageException, InternalServiceException;
+	}
 }
